Two of the identity provider lookups, by name and by the federated login switch, return their rows in whatever order the database chooses. Names are not unique, and nothing stops several providers from having the switch on, so code that takes the first row can get a different provider from one call to the next. Make both lookups return rows in a fixed order, lowest key first, as the full listing already does. Which rows match must not change, nor may the query names, the parameter or the full listing's order. Comments should state the guarantee.

The three named queries on this entity do not agree about order. findAllIDP ends in ORDER BY o.surrogateId, while findIDPByName stops after o.name = :name and findEnabledIDP stops after o.useFederatedLogin = true. A query without an ORDER BY leaves the sequence of its rows to the database, which may follow an index, the physical layout of the table or whatever plan it picks that day.

That would be harmless if either filter could match only one row. The comment above the queries already says otherwise: nothing makes names unique, and findEnabledIDP may return several rows or none. The comment on the switch says at most one provider is expected to have it on, but that is an expectation, and neither the plain boolean getter nor its column mapping enforces it.

The cause is therefore narrow. The mapping admits several matches and says so, yet leaves open which comes first. Code that wants one provider from either lookup probably takes the first element of the list, and that choice is then made by the database rather than by the program.

Take two providers with keys 4 and 7, both with federated login on. Today findEnabledIDP may give 4 then 7, and later, perhaps after row 4 is updated and moves within the table, 7 then 4. A login that uses the first row would switch provider although no switch was touched. With the order fixed on the key, the answer is 4 then 7 each time, for as long as both are on.

The name lookup behaves the same way. If keys 9 and 10 both carry the name Campus, the present query may return either one first. Ordered by the key it returns 9, then 10. The key is an int, so the comparison is numeric and 10 does not sort before 9 as it would in text form.

I choose the surrogate key because it is the one property here that can settle the order completely. It is the entity's @Id, so no two rows share a value and no tie is left for the database to break. It is also what the full listing sorts by, so a reader has one rule to learn for the three queries.

Ordering by name would do nothing for findIDPByName, where every matching row has the same name by definition, and it would still leave ties in findEnabledIDP. Ordering by a modification time, newest first, sounds attractive for the switch, but times can be equal or absent, and databases differ on where they place nulls. It would also let an unrelated change to a provider alter which one comes first.

Another route is to make the surprising case impossible, with a uniqueness rule on the name or a check that only one switch is on. That changes what may be stored, could clash with rows that already exist, and turns a question of order into a question of data policy. An entity cannot see its sibling rows anyway, so a setter is the wrong place to enforce a single enabled provider. I leave the stored data and the setters alone.

Cutting the enabled lookup down to a single row is not right either. Its comment promises possibly several, and a caller may want to notice that more than one is on. Every matching row still comes back, and a caller that only iterates over the list sees the same members as before.

For the wording itself, I put the order clause in one constant, ORDER_BY_KEY, and append it to all three queries. I could simply repeat the text twice more, but the defect is precisely that the queries disagree, and a shared clause makes the common rule visible. Annotation values accept constant expressions, so joining string literals with a static final String is legal. The constant begins with a space, so findAllIDP still resolves to exactly SELECT o FROM JPAOAuthIDP o ORDER BY o.surrogateId.

The annotations stand before the class body, so they have to name the constant through JPAOAuthIDP. I make it package-private rather than private, because private access from an annotation outside the body is doubtful, and there is no reason to publish it more widely. Being static, it is not persistent state, and since the mapping annotations sit on getters it does not become a column. The serial version number beside it keeps its value.

Several comments have to follow. The header mentions key order only for the full listing, so it should cover all three queries. The note on the switch should say that the single enabled provider is not enforced and what happens when there are several. The name and the key each deserve a line, since one is the source of repeated matches and the other decides their order. I avoid claiming that the lowest key is the oldest provider: keys come from a sequence, which usually suggests that, but it is not what the query promises.

Compatibility looks straightforward. The repository creates the entity with its no-argument constructor and finds it by surrogate key, and neither path goes through these queries. The query names and the :name parameter stay, so code that creates the queries by name needs no change. The sort runs over a handful of rows at most, on the primary key, so its cost should not matter. Anyone who happened to rely on the database's own order may see a different first row, and that is the intended effect.

A test should store two providers with the same name, and two with the switch on, then update the lower-keyed one before querying, so that physical order is less likely to agree with key order by luck. It should check the whole key sequence and not just the size of the list. A pair such as 9 and 10 also pins down numeric ordering. Further cases should confirm that a provider with the switch off stays out of the enabled list, that an unknown name gives an empty list, and that the full listing still comes back by ascending key.

@@ -2,8 +2,10 @@
  * Maps one row of oauth_idp, an identity provider with a name and a federated-login switch,
  * through JPA property access on the getters. The surrogate key comes from a sequence and is not
  * turned into a separate string id; getJPAId returns it as text. The named queries find providers
- * by name, list all of them in key order, or list those with federated login switched on. There is
- * no deleted flag, so all rows count, and updates are checked against the version column.
+ * by name, list all of them, or list those with federated login switched on. All three return their
+ * rows in ascending key order, so when a name repeats or several switches are on, the provider with
+ * the lowest key comes first, whatever order the database would pick by itself. There is no deleted
+ * flag, so all rows count, and updates are checked against the version column.
  */
 package com.galroto.ctf.server.oauth.jpa;
 
@@ -31,23 +33,41 @@
 
 /**
  * Identity provider rows in oauth_idp, mapped through the getters as in JPAOAuthClient.
+ * <p>
+ * Every named query sorts by the surrogate key. A caller that takes only the first row of a result
+ * therefore gets the same provider each time, as long as the matching rows stay the same.
  */
 @NamedQueries({
-    // findIDPByName returns a list, since nothing here makes names unique. findAllIDP sorts by the
-    // numeric key, so keys 10 and 9 come back as 9, 10. findEnabledIDP may return several rows, or
-    // none, depending on how many flags are set.
+    // All three queries end in ORDER_BY_KEY. The key is numeric, so keys 10 and 9 come back as
+    // 9, 10.
+    //
+    // findIDPByName returns a list, since nothing here makes names unique. Providers that share
+    // the name are all returned.
     @NamedQuery(name = "findIDPByName",
-            query = "SELECT o FROM JPAOAuthIDP o WHERE o.name = :name"),
+            query = "SELECT o FROM JPAOAuthIDP o WHERE o.name = :name"
+                    + JPAOAuthIDP.ORDER_BY_KEY),
+    // findAllIDP has no filter and returns every row.
     @NamedQuery(name = "findAllIDP",
-            query = "SELECT o FROM JPAOAuthIDP o ORDER BY o.surrogateId"),
+            query = "SELECT o FROM JPAOAuthIDP o"
+                    + JPAOAuthIDP.ORDER_BY_KEY),
+    // findEnabledIDP may return several rows, or none, depending on how many flags are set.
     @NamedQuery(name = "findEnabledIDP",
-            query = "SELECT o FROM JPAOAuthIDP o WHERE o.useFederatedLogin = true")
+            query = "SELECT o FROM JPAOAuthIDP o WHERE o.useFederatedLogin = true"
+                    + JPAOAuthIDP.ORDER_BY_KEY)
 })
 @Entity
 @Cacheable
 @Table(name = "oauth_idp")
 public class JPAOAuthIDP extends JPAObject implements OAuthIDP, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order clause shared by the named queries of this entity, with a leading space so that it can
+     * be appended to a query. It sorts by the primary key, which no two rows share, so the order
+     * is complete and nothing is left for the database to decide. Not private, because the
+     * annotations that use it stand outside the class body.
+     */
+    static final String ORDER_BY_KEY = " ORDER BY o.surrogateId";
 
     private int surrogateId;
     private String name;
@@ -71,6 +91,8 @@
         return String.valueOf(surrogateId);
     }
 
+    // Besides identifying the row, the key decides the order in which the named queries return
+    // providers, lowest first.
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "oauth_idp_seq_gen")
     @SequenceGenerator(name = "oauth_idp_seq_gen", sequenceName = "oauth_idp_key_seq", allocationSize = 1)
@@ -84,6 +106,8 @@
         this.surrogateId = surrogateId;
     }
 
+    // Not declared unique. Providers with the same name all match findIDPByName, which returns
+    // them lowest key first.
     @Basic
     @Column(name = "name")
     public String getName() {
@@ -94,8 +118,9 @@
         this.name = name;
     }
 
-    // At most one provider is expected to have federated login switched on; findEnabledIDP reads
-    // it.
+    // At most one provider is expected to have federated login switched on, but this mapping does
+    // not enforce that. If several have it on, findEnabledIDP returns them all, lowest key first,
+    // so the first row changes only when a provider is switched on or off, or is added or deleted.
     @Basic
     @Column(name = "use_federated_login")
     public boolean getUseFederatedLogin() {
